The system bar colouring repeats the same pair of window calls, status bar and navigation bar, in each of its four session and tier branches, and looks up the same colour resource twice in each. Adding or adjusting a tier means touching two nearly identical lines per branch, and the two bars could drift apart. Both bars should keep exactly today's colours.

setStatusBarColor runs only when the SDK level is at least Lollipop. It picks a colour from the session state and the tier code. Without an active session it uses status_bar_default_background. With a session, "SG" maps to nav_up_background, "SS" to nav_more_background, and everything else to nav_one_background. Each of the four branches makes the same two calls: one to setStatusBarColor and one to setNavigationBarColor, each passing the same resource through getResources().getColor. The branches differ only in the resource id. That gives eight almost identical statements, and the fact that both bars share a colour is only a convention repeated four times. Nothing enforces it.

I want the branches to choose only a colour resource id, and then one shared tail to resolve it and apply it to both bars. I considered folding this into the branch logic of allowBack or resetResources, because resetResources already picks a matching nav background resource. The no-session case rules that out. There resetResources uses nav_default_background while the bars use status_bar_default_background, so the two mappings are not the same and merging them would change a colour. The branch order here, "SG" before "SS", is also worth keeping as it stands. The conditions are mutually exclusive, so the order has no effect on the result, but leaving it avoids needless churn.

The effect on callers should be nil. allowBack and resetResources still pass the tier code they already read, the SDK guard and the @TargetApi annotation stay, and the status bar is still set before the navigation bar. The only internal difference is that getColor is called once per invocation instead of twice. It returns the same int for the same resource, so the colour reaching each bar is the same. Below Lollipop the method still does nothing. A null tier code still falls through to the "one" colour when a session is active, because "SG".equals(null) and "SS".equals(null) are both false.

Two examples show this. With an active session and tier "SS", both the current code and the new code give nav_more_background to the status bar and the navigation bar. With no session and any tier, including "SG", both versions give status_bar_default_background, because the session check comes first in each. The only thing that changes is where the two window calls live.

A test for this should check every branch: no session, "SG", "SS", another code, and null. Each time it should assert that the status bar colour and the navigation bar colour match each other and match the resource listed above. It should also confirm that nothing is touched below Lollipop. Nothing else in the class has to change, because the method is private and its signature stays the same.

@@ -613,30 +613,22 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setStatusBarColor(String tierCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int barColorResource;
+
             if (!RunInfo.instance().isSessionActive()) {
-                this.activity.getWindow().setStatusBarColor(this.activity.getResources()
-                        .getColor(R.color.status_bar_default_background));
-                this.activity.getWindow().setNavigationBarColor(this.activity.getResources()
-                        .getColor(R.color.status_bar_default_background));
-
+                barColorResource = R.color.status_bar_default_background;
             } else if ("SG".equals(tierCode)) {
-                this.activity.getWindow()
-                        .setStatusBarColor(this.activity.getResources().getColor(R.color.nav_up_background));
-                this.activity.getWindow()
-                        .setNavigationBarColor(this.activity.getResources().getColor(R.color.nav_up_background));
-
+                barColorResource = R.color.nav_up_background;
             } else if ("SS".equals(tierCode)) {
-                this.activity.getWindow()
-                        .setStatusBarColor(this.activity.getResources().getColor(R.color.nav_more_background));
-                this.activity.getWindow()
-                        .setNavigationBarColor(this.activity.getResources().getColor(R.color.nav_more_background));
-
+                barColorResource = R.color.nav_more_background;
             } else {
-                this.activity.getWindow()
-                        .setStatusBarColor(this.activity.getResources().getColor(R.color.nav_one_background));
-                this.activity.getWindow()
-                        .setNavigationBarColor(this.activity.getResources().getColor(R.color.nav_one_background));
-            }
+                barColorResource = R.color.nav_one_background;
+            }
+
+            // Both system bars always share the colour chosen above.
+            int barColor = this.activity.getResources().getColor(barColorResource);
+            this.activity.getWindow().setStatusBarColor(barColor);
+            this.activity.getWindow().setNavigationBarColor(barColor);
         }
     }
 
